After customers are handed over on the transfer screen, the manager detail screen can still show the old customer counts when the user comes back, and a second transfer starts from the old total. Load the counts again on return from the transfer screen.

The transfer branch fills a bundle from entity1, the last count response, and opens TransferActivity. Nothing in that branch notes that the customer counts may be about to change. The counts come from mPresenter.loadCustomerDetailCount, and no step here asks for them again once the user returns. The numbers on screen therefore probably predate the transfer, and so does the total that goes out under ad_bean the next time the button is tapped.

I want a reload tied to that one trip. Calling refresh on every onRestart would be shorter, but onRestart also runs when the user comes back from the permissions screen or from the home screen, and each return would cost a request for nothing. Starting TransferActivity for a result would be more exact, but it needs that screen to report one, which I would have to check and probably change. A boolean set just before the transfer screen opens, then read and cleared in onRestart, keeps the whole thing local.

Take a total of "12" and a transfer of five customers. At present a second tap on the transfer button still sends "12" as ad_bean. With the flag set, onRestart calls refresh(false), and once the reply has arrived entity1 should hold "7", so the next bundle carries "7". If the user opens the permissions screen instead, the flag stays false and onRestart sends no request.

Backing out of the transfer screen without moving anyone costs one extra load, which I accept. Until the reply arrives, the old entity1 stays in use. I pass false to refresh because this is not a pull gesture; what the presenter does with that argument still has to be checked. TeamManagerActivity opens this screen without extras and needs no change. A test should pin down one load after a transfer visit, none after a permissions visit, and none on a second restart, since the flag is cleared first.

@@ -80,6 +80,23 @@
         mPresenter.loadCustomerDetailCount(refresh, MyApplication.getInstance().getUserId(), "");
     }
 
+    /**
+     * Set when the transfer screen is opened from here, so that the counts are loaded again once
+     * the user comes back from it.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after the other screens and after the home screen, where the counts
+        // need no reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh(false);
+        }
+    }
+
     CustomerCallback callback = new CustomerCallbackImpl() {
         @Override
         public void getCustomerDetailCount(CustomerDetailCountEntity data) {
@@ -121,6 +138,8 @@
                     bundle.putString("broker_uid",entity1.getInfo().getFavicon());
                     bundle.putString("broker_name",entity1.getInfo().getBroker_name());
                     bundle.putString("ad_bean",entity1.getCustomer_total_count());
+                    // A transfer can change the counts, so they are loaded again on return.
+                    reloadOnReturn = true;
                     ReadyGo.readyGo(ManagerDetailActivity.this, TransferActivity.class, bundle);
                     break;
                 case R.id.permission_transfer_tv:
